The settings tests leave gaps around the two failure paths. The "no mail app" toast is checked only for the contact row, although the feedback row sends the same kind of mail and could break on its own. The version row is checked only when going from online to offline. Nothing checks that it recovers once the network is back, or that a screen opened with no network warns on the first tap. The toast checks could also pass on a toast left over from an earlier tap. Cover these cases on both settings screens.

The parameterized test already runs every case on both SettingActivity classes. That makes each new case cheap, because it is written once and checked twice. Two failure paths are tested thinly. mailWithoutGmailShowsNoEmailApp turns on activity checking and taps only R.id.ll_contactus. contactAndFeedbackMailGmail loops over both R.id.ll_contactus and R.id.ll_feedback for the happy path. That asymmetry is the first gap. If the feedback row skipped the "no handler" fallback, for example by starting the intent without catching the failure, no test would notice.

The second gap is in versionOpensStoreOnlineAndWarnsOffline. It sets a connected Wi-Fi NetworkInfo, taps ll_version and expects the STORE data string. It then sets the active network info to null, taps again and expects null plus the no_connection toast. It never goes back online, so a screen that latched into an offline state after one failure would still pass. It also never starts offline. The screen is always built while online, so a first tap made with no network is never observed. The test already switches the network between taps on one screen, which shows the row reads connectivity when it is tapped. Both extra orders are therefore fair to demand.

The toast checks have a subtler weakness. toastText reads ShadowToast.getLatestToast(). That is the last toast shown so far, not necessarily one raised by the tap under test. Inside a loop over two rows, the second row's assertion would pass on the first row's toast if the second row showed nothing. When no toast exists at all, toast.getView() throws a NullPointerException, which says little about what went wrong. I plan to clear the toasts with ShadowToast.reset() right before each tap that should warn. I will also add an assertNotNull in toastText so a missing toast fails with a clear message. That needs a static import of assertNotNull alongside assertEquals and assertNull.

The network setup is currently two inline shadowOf(cm).setActiveNetworkInfo calls with a long ShadowNetworkInfo.newInstance argument list. With three or more switches per test, repeating that is noisy. A small private static helper, setOnline(boolean), that installs the connected Wi-Fi info or null keeps each test readable. It also makes sure "online" means exactly the same network everywhere. I prefer this over a field set up in a @Before method, because the tests need to flip the state mid-test and the helper is clearer at the call site. The helper also removes the local ConnectivityManager variable from the version test.

For the mail case, I keep the existing comment and activity checking and turn the single tap into a loop over both rows, with a reset before each tap. Under the present lines, tapping ll_feedback with checks on is never exercised. Under the new lines, each row must return null from click and produce a toast reading no_email_app on its own.

For the version case, the existing sequence stays: online gives STORE and offline gives null plus no_connection. I add a reset before the offline tap and a third step that goes back online and expects STORE again. A new test, versionWarnsWhenScreenStartsOffline, goes offline before click builds the screen, relying on click's lazy construction as its comment describes. It expects null and no_connection on the very first tap, then expects STORE after going online. With today's code the first tap of such a screen is never observed. With the new case, a screen that checked the network only in onCreate, or cached the result, would fail on one of the two taps.

As for edge cases, building the screen while offline might itself show something. The assertion only cares that the latest toast is no_connection, so a startup toast carrying that same text would not make it falsely fail. The online tap in the first version test might conceivably toast too, which is why the reset comes after that tap and before the offline one. The checks on action, package, type, store address and share text are all kept as they are. No assertion is dropped or loosened.

What these tests pin down is that both mail rows fall back to the no_email_app toast, and that the version row judges connectivity on every tap in both directions. They also make sure every toast assertion refers to a toast raised by the tap just made.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,19 @@
      */
     private String toastText() {
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) toast.getView().findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /**
+     * Sets the active network to a connected Wi-Fi network when online, or to none when offline.
+     * The version row reads it at the time of each tap, so tests may switch it between taps.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     @Test
@@ -91,10 +103,14 @@
     @Test
     public void mailWithoutGmailShowsNoEmailApp() {
         // With activity checking on, the send to the mail package has no installed handler, so
-        // nothing starts and click returns null.
+        // nothing starts and click returns null. Each row must raise its own toast, so the toasts
+        // are cleared before every tap.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(click(R.id.ll_contactus));
-        assertEquals(activity.getString(R.string.no_email_app), toastText());
+        for (int id : new int[]{R.id.ll_contactus, R.id.ll_feedback}) {
+            ShadowToast.reset();
+            assertNull(click(id));
+            assertEquals(activity.getString(R.string.no_email_app), toastText());
+        }
     }
 
     @Test
@@ -114,14 +130,27 @@
 
     @Test
     public void versionOpensStoreOnlineAndWarnsOffline() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network lets the version row open the store page. With the network
-        // info set to null, the same row starts nothing and toasts no_connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // info set to null, the same row starts nothing and toasts no_connection. Once the network
+        // returns, the row opens the store page again.
+        setOnline(true);
         assertEquals(STORE, click(R.id.ll_version).getDataString());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
+        ShadowToast.reset();
         assertNull(click(R.id.ll_version));
         assertEquals(activity.getString(R.string.no_connection), toastText());
+        setOnline(true);
+        assertEquals(STORE, click(R.id.ll_version).getDataString());
+    }
+
+    @Test
+    public void versionWarnsWhenScreenStartsOffline() {
+        // The screen is built with no network at all, so the very first tap already warns; going
+        // online afterwards lets the same row open the store page.
+        setOnline(false);
+        assertNull(click(R.id.ll_version));
+        assertEquals(activity.getString(R.string.no_connection), toastText());
+        setOnline(true);
+        assertEquals(STORE, click(R.id.ll_version).getDataString());
     }
 }
